The account buttons swap to a pressed background on touch down, but that look can get out of step with the button. If the finger slides off, it stays pressed although release will no longer click. If the button has no click handling, it can stay pressed for good. Setting another touch listener on it switches the effect off.

The pressed look should show exactly while the button is enabled and really counts as pressed, however the press began, even if it then appears a moment later inside scrolling containers. The looks, paddings and click behaviour must stay as they are.

The pressed look is driven by raw touch events at present. The listener calls updateStyle(true) on ACTION_DOWN and updateStyle(false) on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, then returns false so that the view's own handling still runs. That makes two independent ideas of what "pressed" means: the listener's, built from four event types, and the platform's, which decides whether a click fires. The trouble comes from the places where they disagree.

The most common disagreement is a slide. A user puts a finger down, changes their mind and drags off the button. The platform drops its pressed state once the finger leaves the bounds plus the touch slop, and the later release does not click. The switch has no case for ACTION_MOVE, so the button keeps its pressed background until the finger lifts. It promises a click that will not come.

The worse one is a button that is not clickable and not long clickable. The listener sees ACTION_DOWN, applies the pressed look and returns false. The view's own onTouchEvent then returns false as well, so the platform treats the gesture as declined and sends this view nothing more of it. No up or cancel arrives, and updateStyle(false) is not called. The button stays pressed until some later event happens to reset it, perhaps for as long as the screen lives.

Disabling has a similar hole. The platform only consults a touch listener while the view is enabled. If a screen disables the button between down and up, say to block a double submit, the up skips this listener and the pressed look is left behind. There is also just one touch listener slot per view, so anyone who calls setOnTouchListener on the button silently replaces the effect. A press made from a keyboard produces no touch event and therefore shows nothing.

I could patch the listener: handle ACTION_MOVE, compare coordinates with the bounds, allow for slop, and check whether the view is clickable. That would be a second copy of logic the platform already has, it would drift from the real one at the edges, and it would still lose to another listener and miss the keyboard. Another route is a state list drawable, but the top padding changes together with the background, and a drawable swap alone does not carry that here. It would also need new resources.

So I let the look follow the view's own state. Every change of pressed or enabled ends in drawableStateChanged, which is the intended hook for this. Overriding it, calling super first, and computing isEnabled() && isPressed() gives one answer that is the same one the click handling uses. The touch listener then has no job left, and the listener slot is free for whoever wants it.

The hook also runs for focus and other state changes, so it must not reapply the look each time. updateStyle sets a background and a padding, and repeating that on a focus change would wipe out anything a screen has set since construction, which today survives until the next touch. I therefore remember in styleSelected which look updateStyle applied last, and call it only when the answer differs. Writing that field inside updateStyle keeps it right for both callers, the constructor and the hook.

Construction order needs a moment's care. A superclass constructor may trigger drawableStateChanged before this class has read its type. At that point styleSelected is false and the view is not pressed, so the comparison finds no difference and nothing is applied with a type that is not yet known. The constructor then applies the unpressed look explicitly through updateStyle(false), after the attribute has been read, which is the same first look as now.

Take a clickable button of type 1. On down, the present code sets me_account_left_bg_selected with 14 dp of top padding; the finger then slides well outside and rests there, and both remain until it lifts. With the new code the press sets the same background and the same 14 dp, but the slide makes isPressed() false, the hook sees false against a styleSelected of true, and updateStyle(false) runs at once. Lifting the finger afterwards changes nothing more.

Now take a button of type 0 with no click handling. Today one tap gives configs_btn_logout_two_bg_selected with 6 dp, and no event from that gesture takes it back. With the new code the platform does not mark the view as pressed for that tap, so the look does not change. If such a button sits inside a clickable row, the platform passes the row's pressed state down to it, and it shows the pressed look along with the row, which seems right for something that acts as part of that row.

Timing changes a little in one situation. Inside a scrolling container the platform waits briefly before it treats a touch as a press, in case it turns into a scroll, so the look appears slightly later than on the raw down event. A fast tap is still shown, because the platform marks the view as pressed on release and clears it shortly after. I accept that, as it also stops buttons from flashing when a user merely begins to scroll. Clicks and long presses are unaffected, since the old listener always returned false and never took part in them.

A test should build the view, make it clickable and check that setPressed(true) and setPressed(false) switch the top padding both ways. It should send a down followed by a move far outside and expect the unpressed look before any up, and tap a view that is not clickable and expect no change. Disabling a pressed button should release the look immediately. Finally, a padding set by hand should survive a state change that leaves pressed alone, which pins the comparison with styleSelected.

@@ -1,17 +1,16 @@
 /*
  * A RelativeLayout that swaps its background drawable and top padding as it is pressed and
  * released, in one of four looks chosen by an integer layout attribute. The constructor reads that
- * attribute, applies the unpressed look and installs a touch listener. The listener calls
- * updateStyle with true on down and false on up, cancel or outside, and it never consumes the
- * event, so normal click handling still runs.
+ * attribute and applies the unpressed look. After that the look follows the view's own state:
+ * drawableStateChanged calls updateStyle with true once the view is enabled and pressed, and with
+ * false once it is not. No touch listener is involved, so normal click handling runs untouched and
+ * callers are free to set a touch listener of their own.
  */
 package com.quasaza.chacha.app.mvp.me;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +24,9 @@
   // Button position style, read from the first styleable attribute
   private int type;
   private final int typeNone = 0, typeFirst = 1, typeSecond = 2, typeThird = 3;
+  // Whether the look applied last is the pressed one
+  private boolean styleSelected;
+
   public MeButtonLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -38,7 +40,9 @@
       type = array.getInt(0,0);
       array.recycle();
     }
-    resetState();
+    // The type is known only now, so the first look is applied here and not left to
+    // drawableStateChanged, which acts only when the pressed look has to change.
+    updateStyle(false);
   }
 
   /**
@@ -47,6 +51,7 @@
    * configs_btn_logout_two_bg_selected with 6 dp.
    */
   private void updateStyle(boolean selected) {
+    styleSelected = selected;
     int backgroundId;
     int paddingTop;
     if(selected){
@@ -88,27 +93,20 @@
     setPadding(0,paddingTop,0,0);
   }
 
-  private void resetState() {
-    updateStyle(false);
-    setOnTouchListener(touchListener);
+  /**
+   * Keeps the look in step with the pressed state that also decides whether a click fires. For
+   * example, sliding the finger off the button clears that state, so the unpressed look returns
+   * before the finger is lifted.
+   */
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // A button that is disabled in the middle of a press goes back to the unpressed look at once.
+    boolean selected = isEnabled() && isPressed();
+    // This also runs for focus and other state changes. Those must not set the background and
+    // padding again, because that would replace values set from outside in the meantime.
+    if (selected != styleSelected) {
+      updateStyle(selected);
+    }
   }
-
-  private OnTouchListener touchListener = new OnTouchListener() {
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          updateStyle(true);
-          break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_OUTSIDE:
-          updateStyle(false);
-          break;
-      }
-      // Returning false leaves the event to the view's own handling, so clicks and long presses
-      // still fire.
-      return false;
-    }
-  };
 }
